The audit list fragment sets up its shared adapter in two places that have drifted apart. The filtered path is a near copy of the full-list path. It swaps in a fresh layout manager, re-applies settings already made in setup, and carries its own copy of the scroll listener. The row click handler also builds the same form intent twice, differing only in the status it sends. Every fix to adapter setup or to opening an audit has to be made twice. I want one setup path and one way of opening an audit. Visible behaviour, including which path adds the divider, must stay as it is.

Full and filtered results both end in the same RecyclerView and the same CurrentAuditorListAdapter, but they get there through two separate methods. setCurrentAuditListAdapter and setFilteredAuditListAdapter each check the group count and flatten the groups. Each then tests mAdapter for null and either creates the adapter with its scroll listener or calls updateData and notifyDataSetChanged. After that each re-binds the click listener and swaps visibility. The steps after flattening are the same in both apart from a few details, and those details are where the copies have drifted.

On first creation the filtered copy builds a new LinearLayoutManager and installs it. It calls setNestedScrollingEnabled(false) again. It then captures that new manager in a second copy of the scroll listener. The full-list copy instead uses mLayoutManager, which setUpUI already attached with nested scrolling off, and it adds a DividerItemDecoration. The fresh manager buys nothing. When mAdapter is null nothing has been shown yet, so a new default manager behaves the same as the one already attached. Its only effect is that mLayoutManager stops being the manager in use, which is why the filtered listener needs its own captured local.

The divider difference is different: it is visible. A list first filled from the full list has divider lines, and one first filled from a filter reply has none. That stays true for the life of the view, because later loads take the update branch and never add decoration. I keep this exactly as it is and pass it as a boolean, withDivider. Making the two paths agree on dividers would be a behaviour change and is a separate decision.

The plan is to turn the body of setCurrentAuditListAdapter into a new private method, showAuditRows, which takes already flattened DisplayData rows and the divider flag. setCurrentAuditListAdapter becomes a one-line delegate that passes setDataForDisplay(currentAuditList) with true. setFilteredAuditListAdapter passes setFilteredDataForDisplay(filteredList) with false. I keep the moved code at its present nesting inside an outer size check on listItems. That keeps the scroll listener, the update branch and the visibility tail as they are, so the shared method's empty branch is the existing hide-the-list branch.

Moving the size check from groups to rows is safe because flattening always emits one header row per group. So rows are empty exactly when groups are empty. Take groups with 2 and 1 audits: both paths give five rows with headers at 0 and 3, and showAuditRows takes the non-empty branch. Take an empty group array: both give zero rows and showAuditRows hides the list and shows the no-data text, as before.

One side effect of that move needs checking. On an empty reply the flattening method now runs, so displayData becomes an empty list, where before it kept the previous rows. The adapter still holds its old rows, but the RecyclerView is GONE, so no row can be tapped. The next non-empty reply rebuilds displayData before setClickListener runs again, so the click listener still sees the rows the adapter shows.

The filtered empty path does two extra things before hiding: it clears currentAuditList and calls notifyDataSetChanged on an existing adapter. I keep both, run them when filteredList is empty, and then let showAuditRows do the hiding. The order is unchanged: clear, notify, then GONE and VISIBLE.

Inside creation I also drop the two visibility calls that come before setAdapter. The same two calls run again after setClickListener in the same pass, before any layout can happen, so the first pair never had a visible effect. With the filtered copy gone, mLayoutManager is always the manager attached to the RecyclerView. The one scroll listener reading it is therefore correct whichever kind of result arrives first.

I considered giving the filtered path a subclassed listener, or keeping two creation helpers, but either keeps two places to update when the pull-to-refresh rule changes. I also considered merging the two flattening methods. They walk ResultList types from two different packages with no shared type, so merging them would need new model types outside this class. They stay separate, and only what comes after flattening is shared.

The click listener has the same kind of copy. The drafted and completed branches each build an Intent to AuditorTemplateFormActivity with MasterTemplateId "0", the audit id, the audit type id, fragment_type "Audit" and isFromDashboard false. They differ only in the audit_status string. I move that into openAuditForm(item, auditStatus) and read displayData.get(position) once into a local. The branch order stays, so a row flagged both draft and completed still opens as "drafted". A row that is neither still shows "This audit can not be viewed", and a failed WiFi check still does nothing. For a row with isDraft "true" the intent carries the same six extras with audit_status "drafted" under both the old and the new code.

onRefresh has a smaller redundancy: after testing isFiltersApplied it tests the negation in an else-if. A plain else means the same thing and reads more clearly. I remove that second test.

Some comments go stale and need fixing. The mAdapter field comment says both setup methods test it, which is now done only in showAuditRows. The javadoc of setFilteredAuditListAdapter describes the layout manager swap, which no longer happens. The creation comment in the moved block has to say the divider is conditional.

Callers notice nothing. clearAllFilters, onActivityResult and onRefresh keep their signatures and their paths through getCurrentAuditList and getFilteredList, and the isFiltersApplied handling in the reply callbacks is untouched.

A test should pin down several things. After a filtered reply creates the adapter, the RecyclerView's layout manager is still the one installed in setup and no item decoration was added. After a full-list first load exactly one decoration exists, and a later filtered load adds none. Tapping a drafted row and a completed row gives intents that differ only in audit_status. An empty filtered reply leaves the list GONE and the no-data text VISIBLE.

@@ -54,9 +54,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Stays null until the first non-empty result. Both adapter setup methods test it to choose
-     * between creating the adapter and updating it in place, so full and filtered results share
-     * this one adapter.
+     * Stays null until the first non-empty result. showAuditRows, which both adapter setup
+     * methods go through, tests it to choose between creating the adapter and updating it in
+     * place, so full and filtered results share this one adapter.
      */
     CurrentAuditorListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -147,7 +147,7 @@
                 {
                     getFilteredList();
                 }
-                else if (!AuditorDashboardActivity.isFiltersApplied)
+                else
                     getCurrentAuditList();
             }
         });
@@ -168,31 +168,13 @@
                 if (Utilities.checkWIFI(getActivity()))
                 {
                     // The draft test comes first, so a row flagged both draft and completed opens
-                    // as drafted. The two branches send the same extras except audit_status.
-                    if (displayData.get(position).getIsDraft().equalsIgnoreCase("true"))
-                    {
-                        Intent intent = new Intent(getActivity(), AuditorTemplateFormActivity.class);
-                        intent.putExtra("MasterTemplateId", "0");
-                        intent.putExtra("audit_id", displayData.get(position).getAuditId());
-                        intent.putExtra("audit_type_id", displayData.get(position).getAuditTypeId());
-                        intent.putExtra("fragment_type", "Audit");
-                        intent.putExtra("audit_status", "drafted");
-                        intent.putExtra("isFromDashboard", false);
-
-                        startActivity(intent);
-                    }
-                    else if (displayData.get(position).getIsCompleted().equalsIgnoreCase("true"))
-                    {
-                        Intent intent = new Intent(getActivity(), AuditorTemplateFormActivity.class);
-                        intent.putExtra("MasterTemplateId", "0");
-                        intent.putExtra("audit_id", displayData.get(position).getAuditId());
-                        intent.putExtra("audit_type_id", displayData.get(position).getAuditTypeId());
-                        intent.putExtra("fragment_type", "Audit");
-                        intent.putExtra("audit_status", "completed");
-                        intent.putExtra("isFromDashboard", false);
-
-                        startActivity(intent);
-                    }
+                    // as drafted. Both statuses open the form with the same extras except
+                    // audit_status.
+                    DisplayData item = displayData.get(position);
+                    if (item.getIsDraft().equalsIgnoreCase("true"))
+                        openAuditForm(item, "drafted");
+                    else if (item.getIsCompleted().equalsIgnoreCase("true"))
+                        openAuditForm(item, "completed");
                     else
                     {
                         // Reached for rows that are neither drafted nor completed.
@@ -202,6 +184,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the template form for one audit row, sending the given value as audit_status.
+     */
+    private void openAuditForm(DisplayData item, String auditStatus)
+    {
+        Intent intent = new Intent(getActivity(), AuditorTemplateFormActivity.class);
+        intent.putExtra("MasterTemplateId", "0");
+        intent.putExtra("audit_id", item.getAuditId());
+        intent.putExtra("audit_type_id", item.getAuditTypeId());
+        intent.putExtra("fragment_type", "Audit");
+        intent.putExtra("audit_status", auditStatus);
+        intent.putExtra("isFromDashboard", false);
+
+        startActivity(intent);
     }
 
     /**
@@ -295,24 +293,32 @@
     }
 
     /**
-     * Flattens the groups, then creates or updates the adapter. An empty list only swaps
+     * Flattens the groups, then shows them through showAuditRows with the divider.
+     */
+    private void setCurrentAuditListAdapter(ArrayList<ResultList> currentAuditList)
+    {
+        showAuditRows(setDataForDisplay(currentAuditList), true);
+    }
+
+    /**
+     * Creates or updates the shared adapter with rows already flattened by either display method,
+     * so full and filtered results go through the same setup. The divider is added only when
+     * withDivider is true and the adapter is being created. An empty row list only swaps
      * visibility: the adapter keeps its old rows, but they are hidden.
      */
-    private void setCurrentAuditListAdapter(ArrayList<ResultList> currentAuditList)
-    {
-        if (currentAuditList.size() > 0)
-        {
-            ArrayList<DisplayData> listItems = setDataForDisplay(currentAuditList);
-
-            // First load: create the adapter and add the divider and scroll listener. Later loads
-            // take the else branch, which adds no further decoration or listener.
+    private void showAuditRows(ArrayList<DisplayData> listItems, boolean withDivider)
+    {
+        if (listItems.size() > 0)
+        {
+            // First load: create the adapter and add the scroll listener, plus the divider when
+            // asked for. Later loads take the else branch, which adds no further decoration or
+            // listener.
             if (mAdapter == null)
             {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                tvNoDataFound.setVisibility(View.GONE);
                 mAdapter = new CurrentAuditorListAdapter(getActivity(), listItems, false);
                 mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+                if (withDivider)
+                    mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
                 // Pull-to-refresh only while the list is scrolled to the top
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -522,75 +528,21 @@
     }
 
     /**
-     * Works like setCurrentAuditListAdapter, with two differences: creating the adapter here
-     * installs a new LinearLayoutManager in place of mLayoutManager and adds no divider. The empty
-     * path also clears currentAuditList and notifies the adapter before hiding the list.
+     * Flattens the filter groups and shows them through showAuditRows without the divider. When
+     * the list is empty, currentAuditList is also cleared and the adapter is notified before
+     * showAuditRows hides the list.
      */
     private void setFilteredAuditListAdapter(ArrayList<com.beltatix.auditapp.models.output.getauditlistbyfilter.ResultList> filteredList)
     {
-        if (filteredList.size() > 0)
-        {
-            ArrayList<DisplayData> listItems = setFilteredDataForDisplay(filteredList);
-
-            if (mAdapter == null)
-            {
-                // Final so the scroll listener below can capture it. From this point the
-                // RecyclerView uses this manager, not mLayoutManager.
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mAdapter = new CurrentAuditorListAdapter(getActivity(), listItems, false);
-                mRecyclerView.setAdapter(mAdapter);
-
-                // Pull-to-refresh only while the list is scrolled to the top
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-                {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-                    {
-                        super.onScrollStateChanged(recyclerView, newState);
-
-                        try
-                        {
-                            // Reads the captured manager, since it is the one attached to the
-                            // RecyclerView after this branch runs.
-                            if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0)
-                                mSwipeRefreshLayout.setEnabled(false);
-                            else
-                            {
-                                mSwipeRefreshLayout.setEnabled(true);
-
-                                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING && mSwipeRefreshLayout.isRefreshing())
-                                    mRecyclerView.stopScroll();
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            Log.e("Scroll Error : " + ex.getLocalizedMessage());
-                        }
-                    }
-                });
-            }
-            else
-            {
-                mAdapter.updateData(listItems);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            setClickListener();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvNoDataFound.setVisibility(View.GONE);
-        }
-        else
+        if (filteredList.size() == 0)
         {
             currentAuditList.clear();
             // The adapter is notified without new rows, so it keeps its last items behind the
             // no-data text.
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(View.GONE);
-            tvNoDataFound.setVisibility(View.VISIBLE);
-        }
+        }
+        showAuditRows(setFilteredDataForDisplay(filteredList), false);
     }
 
     /**
